This content item keeps lists of who liked it, who unliked it and who follows it, but it offers nothing beyond raw getters and setters for them. Every caller that needs to know whether a given user liked or follows an item has to null-check and search the list itself. Recording a vote is worse: nothing stops the same user from appearing in both the liked and unliked lists. The item itself should answer these membership questions and record a like or unlike so that the two lists stay mutually exclusive.

Right now the class is a plain holder. `likedList`, `unLikedList` and `followedByList` are `ArrayList<String>` fields that stay null until a setter runs. The setters keep the caller's reference and the getters hand it back unchanged. So the only way to ask "has this user liked the item?" is to call `getLikedList()`, check for null and call `contains`. Every screen that shows a like state has to repeat that dance.

Recording a vote has the same problem, and it is more error-prone. A caller adds the user to one list and has to remember to take them out of the other. Nothing in the class ties the two lists together, so a forgotten removal leaves a user counted as both liking and unliking the item.

I want the membership questions and the vote recording to live on the item itself. `isLikedBy`, `isUnLikedBy` and `isFollowedBy` each return false when the list is null and otherwise defer to `contains`. `markLikedBy` first drops the user from `unLikedList` if that list exists. It then returns false if the user is already in `likedList`. Otherwise it creates `likedList` when it is null, appends the user and returns true. `markUnLikedBy` is the mirror image. The boolean return lets a caller tell whether the id was newly added to the list, so it can skip a redundant request or redraw.

I considered adjusting `likeCount` or `noOfUp` inside the mark methods. I am leaving the counts alone. `likeCount` uses -1 to mean "not set", and `noOfUp` is an unparsed string that a subclass probably parses with `Integer.parseInt` when sorting answers. Neither of them clearly means "size of likedList", so bumping them here could double-count against server-supplied numbers. The new methods only keep the two lists consistent with each other. I am also not adding a follow/unfollow mutator. The gap there is only the membership check, and following has no opposing list to keep in sync.

Mutating the lists in place fits the existing contract. The field comment already says the setters keep the caller's reference and edits show up on both sides. So when a caller passed in a list, `markLikedBy` writes into that same list, which matches how the class already behaves. The one statement in that comment that becomes false is "Each list is null until set": a mark call can now create the list itself. I am rewording that sentence to say so. No fields are added, so the serialized form and `serialVersionUID` stay as they are.

Edge cases: if a list was filled from outside with duplicate entries, `ArrayList.remove(Object)` drops only the first match. A duplicated unlike would then survive one `markLikedBy`. The mark methods themselves never add duplicates, because they check `contains` first. A null user id goes through `contains` and `add` like any other value. I am not adding a special case for it, since null checks are not the point here and `ArrayList` handles null elements. Marking never touches `followedByList`.

Two examples. Take `likedList` = ["a"] and `unLikedList` = ["b"]. Today, recording a like from "b" means the caller appends to `getLikedList()`, and unless it also edits `getUnLikedList()` the item ends with "b" in both lists. With the new code, `markLikedBy("b")` returns true and leaves `likedList` = ["a", "b"] and `unLikedList` = []. Calling `markLikedBy("a")` returns false and changes nothing. On a fresh item where both lists are null, `markUnLikedBy("c")` creates `unLikedList` = ["c"], leaves `likedList` null and returns true. `isLikedBy("c")` then returns false instead of forcing the caller to null-check.

A test should cover four things. First, switching from unlike to like, and back, moves the id between lists and never leaves it in both. Second, repeating the same mark returns false and does not grow the list. Third, the `is…By` queries return false on null lists. Fourth, when a list was supplied through a setter, a mark call changes that very list instance.

@@ -26,7 +26,8 @@
     private String expertSealInit,htmlOrg,noOfUp, html,noOfAnswers;
     /**
      * The setters store the caller's list reference, and the getters return it, so later edits on
-     * either side show up in both. Each list is null until set.
+     * either side show up in both. Each list is null until set; recording a like or unlike creates
+     * the list it needs, and otherwise writes into whichever list was set.
      */
     private ArrayList<String> likedList;
     private ArrayList<String> unLikedList;
@@ -54,6 +55,13 @@
     }
 
     /**
+     * True if the given id is in the followed-by list. A null list counts as empty.
+     */
+    public boolean isFollowedBy(String userId) {
+        return followedByList != null && followedByList.contains(userId);
+    }
+
+    /**
      * The public name ExpertSeal maps onto the field expertSealInit.
      */
     public String getExpertSeal() {
@@ -134,6 +142,28 @@
     public void setLikedList(ArrayList<String> liked) {
         this.likedList = liked;
     }
+
+    public boolean isLikedBy(String userId) {
+        return likedList != null && likedList.contains(userId);
+    }
+
+    /**
+     * Records a like from the given id and drops any unlike from the same id, so the two lists
+     * never both hold it. Returns false if the id had already liked.
+     */
+    public boolean markLikedBy(String userId) {
+        if (unLikedList != null) {
+            unLikedList.remove(userId);
+        }
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        if (likedList == null) {
+            likedList = new ArrayList<String>();
+        }
+        likedList.add(userId);
+        return true;
+    }
     
     public String getNoOfInappAttempt() {
         return noOfInappAttempt;
@@ -164,4 +194,26 @@
     public void setUnLikedList(ArrayList<String> unLiked) {
         this.unLikedList = unLiked;
     }
+
+    public boolean isUnLikedBy(String userId) {
+        return unLikedList != null && unLikedList.contains(userId);
+    }
+
+    /**
+     * Records an unlike from the given id and drops any like from the same id, so the two lists
+     * never both hold it. Returns false if the id had already unliked.
+     */
+    public boolean markUnLikedBy(String userId) {
+        if (likedList != null) {
+            likedList.remove(userId);
+        }
+        if (isUnLikedBy(userId)) {
+            return false;
+        }
+        if (unLikedList == null) {
+            unLikedList = new ArrayList<String>();
+        }
+        unLikedList.add(userId);
+        return true;
+    }
 }
